Rotating the dashboard, or coming back to it after the system killed the process, does not keep the tab the user was on. Recreation goes back to the launching intent. So if the app was opened from the leaderboard or a custom notification, the user is sent back to that tab, and its tab_pos is applied again, even after they have moved to another tab. Their stored pick is overwritten too. Even without such extras, the tab's fragment is thrown away and built again from scratch. After recreation the dashboard should show the same tab, with the same fragment, as before.

Today onCreate always ends with selectTab(getTabFromIntent(getIntent()), getIntent()). A recreation runs onCreate again with the same intent, or with the last one stored by onNewIntent through setIntent. getTabFromIntent checks isFromLeaderBoard first and a CustomNotification second. Only then does it fall back to USER_SELECTED_FRAGMENT. So an intent that once asked for a tab keeps asking for it on every rotation. selectedTab starts at -1 in the new instance, so the early return in selectTab never applies. The fragment the fragment manager restored in super.onCreate is replaced by a fresh instance, and the preference is written with the intent's tab.

Here is a concrete case. The app opens with isFromLeaderBoard true, so achievements (3) shows. The user taps Sleep, which makes selectedTab and the stored pick 2. Then they rotate. Under the present lines getTabFromIntent returns 3, achievements replaces the restored "sleep" fragment, and the preference becomes 3. A second case is a notification whose tabIndex is "4" and which carries tab_pos 1. The user then goes to Home and rotates. Today they land on buddies again, with tab_pos 1 passed in again.

The launching intent should count once, when the activity is first created or when onNewIntent delivers a new one. It should not count on a recreation. The saved-state bundle exists for exactly this. I save selectedTab in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is present and holds a valid tab, the tab bar and title are set to it and nothing else happens. The fragment manager has already put that tab's fragment back with its own arguments, so replacing it would only lose its state. Only when there is no saved state, or it cannot be used, does the old intent path run.

I considered clearing the extras from the intent after the first read instead, and leaving onCreate alone. That would stop the leaderboard and notification jumps. But the fragment would still be rebuilt on every rotation, and the code would have to know each extra that matters. Deciding from the saved tab covers every extra at once. It also keeps the fragment the system already restored.

For the restore to touch only the visible parts, the highlighting loop and the title line move out of selectTab into a small helper. selectTab calls that helper exactly where the loop was. Its behaviour, its order of steps and the preference write stay as they are. The restore path sets selectedTab and calls the same helper. It does not write USER_SELECTED_FRAGMENT, because that value was already stored when the tab was picked. That matters because SFNotificationManager also writes this preference for buddies, and a rotation should not disturb it.

The restore is guarded. A saved value outside TAB_HOME to TAB_BUDDIES, or a missing key that reads as -1, falls back to the normal path. So does a bundle where no fragment with the matching TAB_TAGS tag was restored. The fragment check is needed because the tab bar must never claim a tab whose content is not in the container. Fragments are restored inside super.onCreate, so findFragmentByTag already sees them when the check runs, which comes after setContentView and initTabs. onNewIntent is unchanged: a fresh notification or a return from the leaderboard while the activity is alive still switches tabs as before, and a later rotation keeps whatever is shown then.

Nothing else in the start-up sequence changes. reconnectBand, the band settings, the leaderboard service, the sync schedule, the token upload and the overlay check run as they do now. Outside callers keep the same surface. The tab constants are untouched, and openBuddiesTab still calls selectTab(TAB_BUDDIES, null).

A test should start the activity with isFromLeaderBoard set, switch to sleep, and recreate it. It should then assert that the sleep tab is highlighted and titled, that the "sleep" fragment instance is the restored one, and that the stored pick is still 2. A second test should recreate with a bundle whose tab has no restored fragment and check that the intent's tab is shown. A third should confirm that a first launch without saved state still honours CustomNotification and tab_pos.

@@ -76,6 +76,8 @@
 
     /** Fragment tags, one per tab. */
     private static final String[] TAB_TAGS = {"home", "fitness", "sleep", "achievements", "buddies"};
+    /** Saved-state key for the tab shown when the activity is torn down. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private static final String SERVER_SYNC_TAG = "fitness_server_sync";
     /** Band data goes to the server every six hours, within the last hour of the period. */
@@ -111,7 +113,9 @@
         scheduleServerSync();
         uploadUnsentFcmToken();
 
-        selectTab(getTabFromIntent(getIntent()), getIntent());
+        if (!restoreTab(savedInstanceState)) {
+            selectTab(getTabFromIntent(getIntent()), getIntent());
+        }
 
         if (!PreferenceManager.getPreference(this, PreferenceNames.HOME_SCREEN_FTU_DONE, false)) {
             Intent overlayIntent = new Intent(this, OverlayActivity.class);
@@ -125,6 +129,31 @@
         super.onNewIntent(intent);
         setIntent(intent);
         selectTab(getTabFromIntent(intent), intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * After a recreation the fragment manager has put the shown tab back with its own arguments;
+     * only the tab bar and title follow it. The launching intent is not read again, so a rotation
+     * does not send the user back to the tab a notification or the leaderboard once asked for.
+     */
+    private boolean restoreTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (tab < TAB_HOME || tab > TAB_BUDDIES
+                || getSupportFragmentManager().findFragmentByTag(TAB_TAGS[tab]) == null) {
+            return false;
+        }
+        selectedTab = tab;
+        showTabSelected(tab);
+        return true;
     }
 
     @Override
@@ -263,13 +292,18 @@
         fragment.setArguments(args);
         selectedTab = tab;
         PreferenceManager.setIntPreference(this, PreferenceNames.USER_SELECTED_FRAGMENT.getKey(), tab);
-        for (int i = 0; i < tabViews.length; i++) {
-            tabViews[i].setTextColor(ContextCompat.getColor(this, i == tab ? R.color.dashboard_tab_selected : R.color.light_grey_7));
-        }
-        titleView.setText(tabViews[tab].getText());
+        showTabSelected(tab);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.dashboard_container, fragment, TAB_TAGS[tab])
                 .commitAllowingStateLoss();
+    }
+
+    /** Highlights a tab in the bar and shows its name as the title. */
+    private void showTabSelected(int tab) {
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setTextColor(ContextCompat.getColor(this, i == tab ? R.color.dashboard_tab_selected : R.color.light_grey_7));
+        }
+        titleView.setText(tabViews[tab].getText());
     }
 
     /** A buddy row on home leads here. */
